When a sound cannot be loaded, the sound store hides it. A raw resource that cannot be opened as a descriptor, a bad URI or a failed prepare is caught and printed. The half-set-up player is still handed back, and playback then calls start on a player that was never prepared. The log never says which sound failed. The resource descriptor is left open when loading fails. After a one-shot sound finishes, the next stop hits an already released player. Failed loads should leave nothing behind, name the sound, and make playback quietly do nothing.

Today getMediaPlayer builds a MediaPlayer, sets the ring stream and tries to set the data source and prepare. Any exception is caught, printed with printStackTrace, and the player is returned anyway. The comment in the URI branch's catch even says so: a failed prepare is only logged, and the player is still returned. The caller cannot tell a ready player from one stuck in the idle or error state. SoundEntry.play takes whatever comes back, stores it in mp, sets looping and calls start. On a player that never reached the prepared state, start is an invalid-state call. The real cause was printed a moment earlier, far from the place where playback goes wrong.

The resource branch has its own gaps. openRawResourceFd returns null when the raw resource is stored compressed. In that case the next line fails with a NullPointerException on afd.getFileDescriptor. That exception is caught like every other, so the log shows a bare NPE instead of the reason. afd.close sits inside the try after prepare, so if setDataSource or prepare throws, the descriptor is never closed. Neither branch says which sound was being loaded. The store can hold several entries, so a stack trace alone does not point to the one at fault.

SoundEntry has a subtler problem. For a non-looping sound, the completion listener releases the player, but the entry's mp field still points at it. The next call to stop, whether from stop(int) or from the stop at the start of play, calls isPlaying on a released player. That throws IllegalStateException. It lands in the catch, which prints a stack trace, and because mp = null comes after the throwing call, the field stays stale. Each later stop prints the same trace again until play overwrites the field. The same ordering means that if mp.stop throws, mp.release is skipped and the native player leaks.

My fix is to make getMediaPlayer report failure honestly. When setting the data source or preparing fails, it prints a line that names the sound and its source, the URI or the resource id in hex, then the stack trace. It releases the half-built player and returns null. In the resource branch, a null descriptor becomes an IOException with a message saying the resource is compressed. The descriptor is closed in a finally block, so it is closed on every path. I add a short doc comment to getMediaPlayer stating the null return and replace the now-false comment about returning the player anyway.

I considered having getMediaPlayer throw instead of returning null. playSound and preload are used today without any try around them, and a failed load currently does not surface as an exception at those calls in the cases the catch covers. Turning a bad sound into a crash would change what callers get. Returning null keeps the contract "playback of a broken sound does nothing" and makes it explicit rather than accidental. The method is protected static, so subclasses might call it. A null return is the compatible way to signal the failure, and the doc comment states it.

Callers of getMediaPlayer in this class then need to handle null. play keeps the player in a local variable and returns early with a message naming the entry when it is null. mp is left null, which matches the state stop just put it in. preload releases the player only when one came back. Its comment now says that getMediaPlayer reports failures itself.

For the completion listener, I clear mp when it still refers to the finishing player before releasing it. The identity check matters. Between start and completion, play may already have replaced mp with a fresh player, and the listener must not clear that one. I rewrite stop to return at once when mp is null. Otherwise it copies mp to a local, sets the field to null first, attempts isPlaying and stop inside a try, and then always calls release. The catch narrows to IllegalStateException, which is what isPlaying and stop throw in a bad state. It prints a message with the sound's name instead of a bare trace. release on an already released player is harmless, so calling it unconditionally is safe and closes the leak.

Two examples. Take an entry added with a resid whose raw resource is compressed. Today openRawResourceFd gives null, the NPE is printed, an unprepared player is returned, and playSound calls start on it. Afterwards the entry holds a broken player. With the change, the log shows "SoundStore: cannot prepare sound" with the entry's name and the resource id in hex, plus an IOException explaining the compression. getMediaPlayer returns null, play prints that it is not playing that sound and returns, and mp stays null. Second example: playSound(0) on a valid one-shot URI that plays to the end, then stop(0). Today the release in the listener is followed by an IllegalStateException trace from isPlaying, and mp stays non-null. With the change, the listener clears mp, and stop(0) returns immediately with nothing printed.

None of this changes the adapter side. getCount, getItem, getView, getSoundResource and getSoundTitle are untouched. The usage I know of adds a URI entry and a resource entry, checks the count, the view text and the resource id, and then plays, stops and preloads entry 0. All of that still compiles and behaves the same when the URI loads. When it does not load, play and preload now do nothing quietly instead of touching an unprepared player. The only new import is java.io.IOException, used for the synthetic exception and for the close in the finally block.

A test should pin down four things. First, preload and playSound on an entry whose resource cannot be opened do not throw and leave nothing playing. Second, stop on an entry that was never played is a silent no-op. Third, after a non-looping sound completes, stop neither throws nor prints a state error. Fourth, a looping sound still stops and releases normally. A test could also check, through a stubbed context, that the descriptor is closed when prepare fails.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -42,38 +43,54 @@
 		public void play(final Context context, final boolean pLoop) {
 			// Stopping first means each entry has at most one player of its own.
 			stop();
-			mp = getMediaPlayer(context, this);
+			final MediaPlayer player = getMediaPlayer(context, this);
+			if (player == null) {
+				// getMediaPlayer has already reported why the sound could not be prepared.
+				System.err.println("SoundStore: not playing sound \"" + name + "\"");
+				return;
+			}
+			mp = player;
 			if (!pLoop) {
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(final MediaPlayer pMp) {
-						// A non-looping player releases itself when playback ends.
+						// A non-looping player releases itself when playback ends,
+						// and is forgotten so that stop() does not touch it again.
+						if (mp == pMp) {
+							mp = null;
+						}
 						pMp.release();
 					}
 				});
 			}
-			mp.setLooping(pLoop);
-			mp.start();
+			player.setLooping(pLoop);
+			player.start();
 		}
 
 		public void stop() {
-			// The catch covers calls on a player in an unusable state.
+			if (mp == null) {
+				return;
+			}
+			// The reference is dropped first, so a player in a bad state is never kept.
+			final MediaPlayer player = mp;
+			mp = null;
 			try {
-				if (mp != null) {
-					if (mp.isPlaying()) {
-						mp.stop();
-					}
-					mp.release();
-					mp = null;
+				if (player.isPlaying()) {
+					player.stop();
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// Bad media player state
-			}
-		}
-
-	}
-
+			} catch (IllegalStateException ex) {
+				// Bad media player state; the player is still released below.
+				System.err.println("SoundStore: cannot stop sound \"" + name + "\": " + ex);
+			}
+			player.release();
+		}
+
+	}
+
+	/**
+	 * Creates and prepares a player for the entry. If the sound cannot be loaded, the cause
+	 * is reported with the sound's name, the half-built player is released and null is returned.
+	 */
 	protected static final MediaPlayer getMediaPlayer(final Context context, final SoundEntry pEntry) {
 		if (pEntry.uri != null) {
 			MediaPlayer pl = new MediaPlayer();
@@ -83,23 +100,40 @@
 				pl.setDataSource(context, pEntry.uri);
 				pl.prepare();
 			} catch (Exception ex) {
-				// A failed prepare is only logged, and the player is still returned.
+				System.err.println("SoundStore: cannot prepare sound \"" + pEntry.name + "\" from " + pEntry.uri);
 				ex.printStackTrace();
+				pl.release();
+				return null;
 			}
 			return pl;
 		} else {
 			MediaPlayer mp = new MediaPlayer();
 			mp.setAudioStreamType(AudioManager.STREAM_RING);
 
+			AssetFileDescriptor afd = null;
 			try {
-				AssetFileDescriptor afd = context.getResources().openRawResourceFd(pEntry.resid);
+				afd = context.getResources().openRawResourceFd(pEntry.resid);
+				if (afd == null) {
+					throw new IOException("raw resource is compressed and cannot be opened as a file descriptor");
+				}
 				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 
 				mp.prepare();
-				// The descriptor is closed only after prepare.
-				afd.close();
 			} catch (Exception pEx) {
+				System.err.println("SoundStore: cannot prepare sound \"" + pEntry.name + "\" from resource 0x"
+						+ Integer.toHexString(pEntry.resid));
 				pEx.printStackTrace();
+				mp.release();
+				return null;
+			} finally {
+				// The descriptor is closed whether or not prepare succeeded.
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 			return mp;
 		}
@@ -130,8 +164,11 @@
 	 * The index must be in 0..getCount()-1, as for the other index methods.
 	 */
 	public void preload(final int pSound) {
-		// getMediaPlayer prepares the sound; the player is not kept
-		getMediaPlayer(context, entries.get(pSound)).release();
+		// getMediaPlayer prepares the sound and reports a failure itself; the player is not kept
+		MediaPlayer player = getMediaPlayer(context, entries.get(pSound));
+		if (player != null) {
+			player.release();
+		}
 	}
 
 	public void playSound(final int pSound) {
